A loader request that fails with an exception, for example a dropped connection, is reported straight back as a failed CallResult. Each caller that wants another try has to notice the error and queue a whole new task through the loader, which also puts it behind whatever is pending. The task itself should optionally retry a request that throws, a set number of times with a pause between attempts, before reporting. Cancelling the task should stop further attempts. Tasks that are not configured must behave exactly as they do today, with a single attempt.

Today runRequest makes one call to loader.performRequest(). If that call throws, the exception is wrapped in a fresh CallResult with error set, success comes out false, and that result is posted to the main thread. There is no second chance short of the loader building another task, and that task then competes with pendingTask for the running slot. A transient network failure therefore costs a full round trip through the loader's scheduling, even though the worker thread is still right there and could simply try again.

I want the retry inside runRequest, on the same pool thread, before post() is reached. The existing shape makes this natural. The finally in the worker posts whatever runRequest returns, and the future's done() only steps in when the worker never ran. A loop inside runRequest changes neither path: exactly one result is still posted per task. Retrying from finish() on the main thread would mean resubmitting the future, and a FutureTask cannot run twice, so that approach is a dead end.

Configuration goes through a setter that takes the number of extra attempts and the delay between them. It returns the task, so it can be chained where the task is built, and subclasses such as ForceLoadRequest inherit it unchanged. The setter refuses negative values. It also refuses to run once status is no longer 1. AsyncLoader moves status to 2 when it executes the task, so a change after that point would race with the worker reading the fields. Both fields are volatile because they are written on the caller's thread and read on a pool thread.

Only thrown exceptions are retried. A CallResult that comes back with a non-"0000" resultCode means the server answered, and repeating the call would not change its answer. If performRequest returns null, the loop also stops, because that is a normal return. When every attempt throws, the exception from the last attempt is the one carried in error, and the runRequest javadoc is updated to say so, along with the class comment.

Cancellation has to be honoured between attempts. The loader sets cancelled and then calls future.cancel(false). Once the worker is running, that does not interrupt it, so a new helper checks the cancelled flag before sleeping and again after. If the sleep is interrupted anyway, the helper restores the interrupt flag and stops retrying. When the loop stops because of cancellation, it returns the last failed result. finish() then sees cancelled and delivers nothing, clearing runningTask and starting the pending task as it already does, so that path needs no change.

There is a cost. During the delay, a pool thread is held asleep. THREAD_POOL_EXECUTOR has five core threads and a queue of 10, so long delays on many tasks could push work onto extra threads. Delays should therefore stay short, and the default of zero retries keeps existing behaviour and resource use exactly as they are.

Take an example with retries set to 2 and delay 500. performRequest throws an IOException on the first two calls and returns a CallResult with resultCode "0000" on the third. Under the present lines, the task posts a CallResult with error holding the first IOException and success false. Under the new lines, the worker sleeps 500 ms twice and then posts the third result with success true. With retries left at 0, the first exception is posted immediately, with the same result as today.

A test should pin down four cases. With no configuration, performRequest is invoked exactly once. With retries set to n and a request that always throws, it is invoked n + 1 times and the last exception is reported. A success on an intermediate attempt stops the loop. Setting cancelled during the delay ends the loop without another call, and finish() delivers nothing. The setter should also be shown to throw IllegalStateException once status is 2, and IllegalArgumentException for negative values.

@@ -21,7 +21,8 @@
 /**
  * One run of an AsyncLoader's request: performRequest() runs on a pool thread, and the outcome is
  * handed back to the loader on the main thread. status is 1 (pending), 2 (running) or 3
- * (finished).
+ * (finished). A request that throws can optionally be retried on the same thread before the
+ * outcome is handed back.
  */
 public class LoaderTask {
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
@@ -42,6 +43,24 @@
     public final Callable<Object> worker;
     public final FutureTask<Object> future;
     public volatile int status = 1;
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
+
+    /**
+     * Lets performRequest() be attempted up to retries more times when it throws, waiting
+     * delayMillis between attempts. Must be called before the task is executed.
+     */
+    public LoaderTask setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        if (status != 1) {
+            throw new IllegalStateException("Cannot set retries once the task has started");
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
 
     public LoaderTask(AsyncLoader loader) {
         this.loader = loader;
@@ -77,23 +96,49 @@
 
     /**
      * The request's CallResult. success is true only for result code "0000"; an exception from
-     * the request is carried in error.
+     * the request is carried in error. A request that throws is attempted again up to the
+     * configured number of retries unless the task is cancelled meanwhile; the exception of the
+     * last attempt is the one carried.
      */
     private Object runRequest() {
         if (cancelled.get()) {
             return null;
         }
         CallResult result;
-        try {
-            result = loader.performRequest();
-        } catch (Exception e) {
-            result = new CallResult();
-            result.error = e;
+        int attempt = 0;
+        while (true) {
+            try {
+                result = loader.performRequest();
+                break;
+            } catch (Exception e) {
+                result = new CallResult();
+                result.error = e;
+            }
+            if (attempt >= maxRetries || !awaitRetry()) {
+                break;
+            }
+            attempt++;
         }
         if (result != null) {
             result.success = result.error == null && "0000".equals(result.resultCode);
         }
         return result;
+    }
+
+    /** Waits out the retry delay; false if the task was cancelled or the thread interrupted. */
+    private boolean awaitRetry() {
+        if (cancelled.get()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled.get();
     }
 
     private void post(final Object result) {
